The asset screens each rebuild the same figures from this account bean by hand. They strip the minus sign off the frozen buy and withdraw amounts, add debt principal to debt interest, and add cash dough to private money. They do this with ad-hoc string replacement and float parsing. The bean should offer these derived figures itself, as exact decimal text, so every screen shows the same numbers without repeating the arithmetic. Stored values, field names and the existing getters and setters must stay exactly as they are. Misbehaviour on null or non-numeric text should be documented.

Right now the bean is a flat holder of Strings. Each field has a getter that hands back the stored reference and a setter that overwrites it. The class comment says plainly that no method computes, checks or converts anything. The money-like fields are text, and the field comment on privateMoney already warns that arithmetic has to parse them first. That is sound for a transport object, but it pushes every derived number out to the screens.

Those screens are repetitive. Two of them call getFreezeBuy().replace("-", "") and getFreezeWithdraw().replace("-", "") before formatting, so the frozen amounts evidently arrive signed. One of them computes Float.parseFloat of debtamountPrincipal plus Float.parseFloat of debtamountInterest. It also sums caseDough and privateMoney the same way. Float arithmetic on money text is lossy, and repeating the same expression across screens invites drift. The figures belong to this bean's own fields, so the bean is the natural place to derive them.

I plan four derived getters. getFreezeBuyAmount and getFreezeWithdrawAmount return the stored text without a leading minus. getCaseDoughPrivateTotal returns caseDough plus privateMoney. getDebtamountPrincipalInterestTotal returns debtamountPrincipal plus debtamountInterest. Each one reads the fields on every call and stores nothing, so the last-setter-wins behaviour of the plain accessors is untouched. Gson fills this class through its fields, probably by reflection, and not through its methods. Adding getters therefore changes neither deserialisation nor any stored format.

The return type is String rather than BigDecimal or float. The screens hand the frozen amounts straight to NumUtils.addNum, which takes the same text the plain getters return. Returning text keeps the derived getters interchangeable with the existing ones. For the sums I use java.math.BigDecimal and toPlainString. That keeps the decimal places exact and avoids exponent notation. It also needs the one new import. A sum of "100.00" and "5.50" gives "105.50", because BigDecimal addition keeps the larger scale, which here is two. Under the present float approach the same inputs give 105.5 as a float. Sums with more digits can also pick up binary rounding noise.

For the sign I strip only a leading minus, using startsWith and substring. I do not remove every minus the way replace does. For "-30.00" both approaches give "30.00", and "30.00" stays "30.00" under both. They differ only on malformed text with an inner minus, which no screen should be formatting anyway. I considered BigDecimal.abs for the frozen amounts as well. However, that would renormalise the text, for example dropping a trailing form the server chose. The plain getters pass text through untouched, so the unsigned variant should change as little as possible.

Failure behaviour deliberately mirrors what a parse already does, and I am not adding any new defaulting. new BigDecimal on empty or non-numeric text throws NumberFormatException, and on null it throws NullPointerException. startsWith on a null field also throws NullPointerException, exactly as the callers' replace does today. Silently turning bad input into zero would hide server problems and would be a different feature. Each new method's comment spells out which exception to expect, so a caller knows where to catch.

Two shared helpers keep the methods one line each. A private static sumOf sits beside the caseDough total, and a private static unsigned sits beside the freezeWithdraw amount. Both are private, so nothing outside can come to depend on them. They take their inputs as parameters rather than reading fields, so the four public methods stay obvious.

Some comments become false and need mending. The class header says no method computes or converts anything. It now has to say that the mirrored getters and setters do nothing of the kind, and name the derived getters and what they build on. The comment above getPrivateMoney claims every getter returns the field reference directly. It needs to narrow that to the getters that mirror a field, and point out that the derived ones compute fresh text. All field names, existing accessor signatures and their results stay the same, so every current call still compiles and gets what it gets today.

A test should pin down several cases. getFreezeBuyAmount on "-12.50" gives "12.50", and on "12.50" it gives "12.50" unchanged. getCaseDoughPrivateTotal on "100.00" and "5.50" gives "105.50". getDebtamountPrincipalInterestTotal on "0" and "0.01" gives "0.01". A null field makes either sum throw NullPointerException, and an empty one makes it throw NumberFormatException. The test should also check that calling a derived getter leaves the underlying fields exactly as set, and that a later setter call is reflected on the next derived call.

I am leaving the callers alone for now. Moving them over is a separate step, and their current expressions still work against the unchanged plain getters. freewithdrawCounts and the ratio calculations on the accumulative screen are not covered either. They are per-screen percentages rather than figures of the account itself, so they stay where they are.

@@ -1,12 +1,17 @@
 /*
  * Holds one set of account figures and user settings, all as plain Strings, each reached through a
- * matching getter and setter. No method computes, checks or converts anything. A setter stores the
- * given reference as it is and the getter returns that same reference, so null, empty or
+ * matching getter and setter. Those getters and setters compute, check or convert nothing. A setter
+ * stores the given reference as it is and the getter returns that same reference, so null, empty or
  * non-numeric text all pass through unchanged. Any arithmetic on the money-like fields must parse
- * them first, and that parse step is where bad input shows up. The class declares no constructor
- * and no field initializers, so every field starts as null.
+ * them first, and that parse step is where bad input shows up. A few derived getters build on the
+ * stored text: the frozen buy and withdraw amounts without their leading sign, and the sums of
+ * caseDough with privateMoney and of debtamountPrincipal with debtamountInterest. They read the
+ * fields on each call, store nothing, and fail on null or non-numeric text just as a parse would.
+ * The class declares no constructor and no field initializers, so every field starts as null.
  */
 package com.zennolio.anganglicai.bean;
+
+import java.math.BigDecimal;
 
 public class FreezeMoneyBean extends BaseBean {
     /**
@@ -82,8 +87,10 @@
     private String autoInvestorpayment;
 
     /**
-     * Every getter here returns the field reference directly and every setter overwrites it
-     * without checks. The last setter call wins, and a later call with null clears the value.
+     * Every getter that mirrors a field returns the field reference directly and every setter
+     * overwrites it without checks. The last setter call wins, and a later call with null clears the
+     * value. The derived getters beside caseDough, freezeWithdraw, freezeBuy and debtamountInterest
+     * compute a fresh String on each call instead.
      */
     public String getPrivateMoney() {
         return privateMoney;
@@ -101,6 +108,19 @@
         this.caseDough = caseDough;
     }
 
+    /**
+     * Sum of caseDough and privateMoney as plain decimal text, for example "105.50" for "100.00"
+     * and "5.50". Throws NumberFormatException for empty or non-numeric text and
+     * NullPointerException while either field is null.
+     */
+    public String getCaseDoughPrivateTotal() {
+        return sumOf(caseDough, privateMoney);
+    }
+
+    private static String sumOf(String first, String second) {
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -213,6 +233,18 @@
         this.freezeWithdraw = freezeWithdraw;
     }
 
+    /**
+     * freezeWithdraw without a leading minus sign, so "-30.00" gives "30.00" and "30.00" stays as it
+     * is. Throws NullPointerException while the field is null.
+     */
+    public String getFreezeWithdrawAmount() {
+        return unsigned(freezeWithdraw);
+    }
+
+    private static String unsigned(String value) {
+        return value.startsWith("-") ? value.substring(1) : value;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -269,6 +301,13 @@
         this.freezeBuy = freezeBuy;
     }
 
+    /**
+     * freezeBuy without a leading minus sign, with the same rules as getFreezeWithdrawAmount.
+     */
+    public String getFreezeBuyAmount() {
+        return unsigned(freezeBuy);
+    }
+
     public String getId() {
         return id;
     }
@@ -317,6 +356,14 @@
         this.debtamountInterest = debtamountInterest;
     }
 
+    /**
+     * Sum of debtamountPrincipal and debtamountInterest as plain decimal text, with the same
+     * parsing rules and exceptions as getCaseDoughPrivateTotal.
+     */
+    public String getDebtamountPrincipalInterestTotal() {
+        return sumOf(debtamountPrincipal, debtamountInterest);
+    }
+
     public String getDebtamount() {
         return debtamount;
     }
